The plugin table keeps one "in use" flag (status 2) for the whole table, although rows carry a plugin_type. Switching the font demotes every in-use row of every type, so any other plugin kind loses its selection. A switch can also mark a row that was never downloaded, and it runs as two separate writes. Finishing a download again resets an in-use row to plain downloaded, which leaves nothing selected. Each plugin type should keep its own in-use row, switch atomically and only to downloaded rows, and callers should be able to read the in-use row of a given type.

The manager keeps a plugin's lifecycle in one integer column, plugin_down_status. According to the comment above resetFontStatus, 1 means downloaded and 2 means in use. Selecting a plugin is handled by updateFontsUsing. It calls resetFontStatus, which runs a single UPDATE that sets plugin_down_status to 1 wherever it is 1 or more, with no condition on type. It then sets the chosen row to 2 through updateById. findByUsing reads back the first row at status 2, and its comment says the reset before every switch keeps at most one such row.

The table is not a font-only table, though. Every row has a plugin_type, and getPluginsByType filters on it. The font screens ask for type 1, both with and without a minimum status. So the in-use marker is really a per-type concept stored as a global one. When the font is switched, resetFontStatus also demotes a row of any other type that sits at 2. Whatever plugin kind is stored next to fonts then silently loses its selection, and findByUsing cannot tell which type its result belongs to. The name resetFontStatus shows the intent was font-only, but the SQL does not say so.

Two further weaknesses follow the same thread. updateFontsUsing never checks the target row. If it is passed the _id of a font listed by getPluginsByType(1) that has never been downloaded (status below 1), it still sets that row to 2. The previously used font has already been demoted by then, so the program ends up "using" a row whose plugin_down_path was never written by updateDownComplete. The second weakness is that the reset and the promotion are two independent statements. If the second one fails, the table is left with no row in use at all. The existing comment explains the order carefully, but order alone does not make the pair atomic.

updateDownComplete has a related problem. It always puts plugin_down_status = 1. If the font currently in use is downloaded again, its status drops from 2 to 1 and its type has no row in use afterwards, even though the user never switched away.

Here is a concrete case. Row A (_id 1, type 1, status 2) is the current font. Row B (_id 2, type 1, status 1) is another downloaded font. Row C (_id 3, some other type, status 2) is in use for its own kind. Today updateFontsUsing("2") sets A, B and C to 1 and then B to 2, so C's selection is gone. With the new code, B's type is looked up first and only rows of type 1 at status 2 or more are demoted. That gives A = 1 and B = 2, and C stays at 2. A second case uses row D (_id 4, type 1, status 0). Today updateFontsUsing("4") demotes A and marks D as in use. With the new code nothing changes, A stays in use, and the method returns false.

I considered reading the type from the DPlugin model via findById(long) and passing it along. That would rely on a model field name the manager never touches in its own code. Instead the lookup is done in SQL, with a small private query that selects plugin_type from the row with that _id and plugin_down_status of at least 1. It returns the type, or null when the row is missing or not downloaded. The id arrives as a String, so it is bound as a selection argument rather than concatenated. The other queries in this class concatenate numeric ints, which is harmless, but this value is a caller-supplied string.

The demotion becomes a new per-type reset. It sets plugin_down_status to 1 for rows with the given plugin_type whose status is 2 or more. It matches on 2 or more rather than 1 or more because downloaded rows are already at 1 and need no rewrite. resetFontStatus stays exactly as it is. It is public, it may be useful as a "clear everything" operation, and its comment still describes what it does. It just is no longer what a switch calls.

updateFontsUsing now begins a transaction on mdb, does the downloaded-type lookup inside it, and returns false early if there is none. Otherwise it runs the per-type reset, sets the row to 2 through updateById, marks the transaction successful, and returns true. endTransaction sits in finally. On the early return nothing has been written, so rolling back is harmless. mdb is probably an SQLiteDatabase, given the execSQL, rawQuery and insert calls it already receives, so beginTransaction, setTransactionSuccessful and endTransaction are available. updateById probably writes through the same mdb, so it joins the transaction. Android's nested-transaction handling also covers the case where it opens its own.

The return type changes from void to boolean. Every call site uses updateFontsUsing as a plain statement, so each keeps compiling and can ignore the value. The new signal matters for screens that want to tell the user that a font has to be downloaded first. The old comment about order is rewritten: the reasoning still holds, but it now applies within one type, and the transaction and the downloaded check need to be stated.

For reading, I add findByUsing(int type). It selects the row with that plugin_type and status 2, and it closes its cursor in a finally block like getPluginsByType does. The parameterless findByUsing stays, and its behaviour is unchanged: it returns the first row at status 2, or null. Its comment is no longer true, though, because several types may now each hold a row at 2. I reword it to say the result can be of any type and that callers interested in one kind should ask by type. The existing test expects findByUsing().name to be a font name. That still holds as long as the fixture marks no other type as in use, which is probably the case, but it should be checked.

updateDownComplete still writes the path and the info text every time. It now puts status 1 only when the row is not already in use. A small private check queries for the _id with plugin_down_status of at least 2, again with a bound argument, and reports whether a row came back. A first download therefore still moves a row to 1, exactly as before. A repeated download of the font in use leaves it at 2 and refreshes its path and info. The FontManager caller passes a task id and does not look at status, so it keeps working.

The class header comment describes updateFontsUsing and findByUsing in terms of "the previous one" and "that row". That is now wrong, so I reword it to say that demotion is per plugin_type and that findByUsing can read for one type or for any. updateDownUrl, add, addFont, deleteAll, findById and both getPluginsByType methods are untouched. getPluginsByType(type, 1) still returns downloaded and in-use rows together, and since in-use rows are now per type, that stays correct.

Tests should pin down several things. Switching a font leaves an in-use row of another type at 2. Switching to a status-0 row returns false and keeps the previous font in use. A successful switch leaves exactly one type-1 row at 2, and findByUsing(1) returns it. Calling updateDownComplete on the in-use row keeps status 2 while updating plugin_down_path and plugin_info. Calling it on a fresh row at 0 still yields 1. An unknown id passed to updateFontsUsing should return false and change nothing.

@@ -2,8 +2,9 @@
  * Stores plugin rows in the plugin table, and the constructor assigns that name to the inherited
  * table field. Each row's state is kept in plugin_down_status. updateDownUrl upserts catalog data
  * keyed by plugin_name, and updateDownComplete records a finished download. updateFontsUsing marks
- * one row in use after resetFontStatus demotes the previous one, and findByUsing reads that row
- * back. getPluginsByType lists rows by type, optionally with a minimum status.
+ * one downloaded row in use and demotes only the previous in-use row of the same plugin_type, so
+ * each type keeps its own row in use; findByUsing reads such a row back, for one type or any.
+ * getPluginsByType lists rows by type, optionally with a minimum status.
  */
 package com.mirotro.framework.data.manager;
 
@@ -54,8 +55,37 @@
 	}
 
 	/**
-	 * Returns the first row with status 2, or null; resetFontStatus before each switch keeps at
-	 * most one such row.
+	 * Demotes the in-use row of one plugin_type back to downloaded and leaves rows of other types
+	 * untouched.
+	 */
+	public void resetUsingStatus(int type) {
+		mdb.execSQL("UPDATE plugin SET plugin_down_status = " + String.valueOf(1)
+				+ " WHERE plugin_type=" + type + " and plugin_down_status>="
+				+ String.valueOf(2));
+	}
+
+	/**
+	 * Returns the row of the given plugin_type that has status 2, or null when that type has no
+	 * row in use.
+	 */
+	public DPlugin findByUsing(int type) {
+		Cursor mCursor = mdb.rawQuery("SELECT * FROM plugin WHERE plugin_type=" + type
+				+ " and plugin_down_status=" + String.valueOf(2), null);
+
+		DPlugin plugin = null;
+		try {
+			if (mCursor.moveToFirst()) {
+				plugin = PluginTable.parseCursor(mCursor);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return plugin;
+	}
+
+	/**
+	 * Returns the first row with status 2 of any type, or null. Each plugin_type can hold its own
+	 * row in use, so callers that care about one type should ask by type.
 	 */
 	public DPlugin findByUsing() {
 		Cursor mCursor = mdb.rawQuery("SELECT * FROM plugin WHERE plugin_down_status="
@@ -72,26 +102,70 @@
 	}
 
 	/**
-	 * Order matters here. resetFontStatus runs first, so the row that was at 2 drops to 1 before
-	 * this row is set to 2. Doing it the other way round would demote this row as well and leave
-	 * no row in use.
-	 */
-	public void updateFontsUsing(String id) {
-		resetFontStatus();
-		ContentValues values = new ContentValues();
-		values.put("plugin_down_status", 2);
-		updateById(id, values);
-	}
-
-	/**
-	 * Records a finished download by setting status 1 together with the saved path and info text.
+	 * Switches the row in use within its own plugin_type. The row must already be downloaded
+	 * (status 1 or more); otherwise nothing changes and false comes back. The previous row in use
+	 * of the same type drops to 1 before this row is set to 2, so the switch never demotes this
+	 * row itself, and rows of other types keep their status. Everything runs in one transaction,
+	 * so a failure cannot leave the type with no row in use.
+	 */
+	public boolean updateFontsUsing(String id) {
+		mdb.beginTransaction();
+		try {
+			Integer type = findDownloadedType(id);
+			if (type == null) {
+				return false;
+			}
+			resetUsingStatus(type);
+			ContentValues values = new ContentValues();
+			values.put("plugin_down_status", 2);
+			updateById(id, values);
+			mdb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mdb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the plugin_type of the row with this _id when it is downloaded, or null when the row
+	 * is missing or not downloaded yet.
+	 */
+	private Integer findDownloadedType(String id) {
+		Cursor mCursor = mdb.rawQuery("SELECT plugin_type FROM plugin WHERE _id=? and "
+				+ "plugin_down_status>=" + String.valueOf(1), new String[] { id });
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getInt(0);
+			}
+			return null;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Records a finished download with the saved path and info text. A row that is not in use yet
+	 * gets status 1; a row already in use keeps status 2, so downloading it again does not leave
+	 * its type without a row in use.
 	 */
 	public void updateDownComplete(String id, String path, String info) {
 		ContentValues values = new ContentValues();
-		values.put("plugin_down_status", 1);
+		if (!isUsing(id)) {
+			values.put("plugin_down_status", 1);
+		}
 		values.put("plugin_down_path", path);
 		values.put("plugin_info", info);
 		updateById(id, values);
+	}
+
+	private boolean isUsing(String id) {
+		Cursor mCursor = mdb.rawQuery("SELECT _id FROM plugin WHERE _id=? and "
+				+ "plugin_down_status>=" + String.valueOf(2), new String[] { id });
+		try {
+			return mCursor.moveToFirst();
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	@Override
